When a listener passed to fetchAsync throws from its success callback, the fetcher catches that exception and hands it straight back to the same listener's failure callback. The listener then hears both "succeeded" and "failed" for one request, and its own bug is reported as a failed download. Each asynchronous fetch should report exactly one outcome, and only errors from the fetch itself should count as failures.

In fetchAsync, the worker thread's run method wraps a single statement in one try block: listener.success(fetch(url)). The catch (Exception e) that follows therefore covers two different things. One is the fetch, which can throw an IOException from the network or the stream. The other is the listener's own success handler, which can throw anything unchecked. Because both land in the same catch, a listener whose success handler throws, for example while parsing the bytes, first gets success with the data and then failure with its own exception. Its javadoc says it receives the fetched bytes or the failure, and "or" is the promise being broken. The DataService fetcher is one such caller: it builds a Callback<byte[]> and probably updates state in both branches, so a double call can leave it in a contradictory state.

The fix is to separate the two phases. I keep the result of fetch in a local inside the try, call failure and return from the catch, and call success only after the try has completed normally. I considered a flag that records whether success was already called and skips failure if so. That keeps the single try but still swallows the listener's exception and hides it, which is worse than letting it surface. I also considered catching Throwable around success and logging it, but the file does no logging, and inventing a policy for listener bugs is not the fetcher's job. With success outside the try, an exception from it simply ends the worker thread as an uncaught exception, which is the standard behaviour for a thread whose code fails.

Edge cases: a null or empty url makes fetch return null without throwing, so success(null) is still delivered exactly as today. An IOException from makeRequest still goes to failure exactly once, and the cache is still left unchanged by it. An exception thrown by failure itself was already uncaught before and stays so. The cache write happens inside fetch before either callback runs, so a listener that throws does not affect what is cached. The javadoc line for the listener needs to say explicitly that only one of the two callbacks fires. I add a short comment next to the success call so nobody folds it back into the try.

Examples: for a supplier returning three bytes for url "a" and a listener whose success throws IllegalStateException, the present code calls success with those three bytes and then failure with the IllegalStateException. The new code calls only success, and the IllegalStateException reaches the thread's uncaught exception handler. For a supplier that throws IOException, both versions call failure once with that IOException and never call success.

A test should use a stub InputStreamSupplier and a listener that counts calls. It should assert that a throwing success handler leads to exactly one success call and zero failure calls, and that a throwing supplier leads to exactly one failure call.

@@ -63,17 +63,22 @@
    * Fetches an item on a new thread and reports the result to the given {@link Callback}.
    *
    * @param url the url to fetch
-   * @param listener receives the fetched bytes or the failure
+   * @param listener receives either the fetched bytes or the failure, never both
    */
   public void fetchAsync(final String url, final Callback<byte[]> listener) {
     // Each call starts its own thread, and the listener runs on that thread, not the caller's.
     Thread t = new Thread() {
       @Override public void run() {
+        byte[] result;
         try {
-          listener.success(fetch(url));
+          result = fetch(url);
         } catch (Exception e) {
           listener.failure(e);
+          return;
         }
+        // Outside the try: an exception thrown by success() is the listener's own and must not be
+        // reported back to it as a failed fetch. It ends this thread like any uncaught exception.
+        listener.success(result);
       }
     };
     t.start();
